When a stored list or bean cannot be read back, the store gives no clue why. A value that is not a JSON array silently becomes an empty list, and parse failures surface as bare Gson exceptions without the key involved. Reads that go wrong should leave a log entry naming the key and target class, without changing what callers get.

Today `getList` fetches the raw string, runs it through `JsonParser.parseString`, and builds the list only when the element is an array. Any other element falls through and the caller gets an empty list with no trace. That is the quiet case. Suppose a key such as "ServerEnums" was overwritten by a plain `putString`, or holds an object rather than an array. The enum lookup then just finds nothing, and nobody can tell whether the list was really empty or the stored value had the wrong shape. The loud cases have a different gap. Text the parser rejects, or an item that does not fit `cls`, throws a Gson exception, and `getObject`'s `fromJson` does the same. None of these exceptions carry the key, so a crash report cannot say which preference was bad.

I want diagnostics only, not new behaviour. Catching and returning an empty list or null would be tempting, but it would change results and exceptions that callers may depend on. So the plan is to catch `JsonParseException`, log it with `Log.e`, and rethrow the same object. `JsonSyntaxException`, which both `parseString` and `fromJson` throw, is a subclass of it. The non-array branch gets a `Log.w` and still returns the empty list. Both messages name the key and `cls.getName()` but never the stored value, because this file also holds things like "PASSWORD". The tag is a literal "SpHelper", which keeps the change to the read methods and the imports.

For example, take a key that holds the string "123". `parseString` yields a primitive, so today the result is an empty list with no output. Afterwards the result is the same empty list, plus a warning that the key is not a JSON array. Now take a key holding a bean where `getObject` is asked for an incompatible class. Gson throws both before and after. Afterwards an error line names the key and the class before the rethrow. A missing key still returns null from `getObject` and an empty list from `getList`, and it logs nothing.

The loop moves inside the try so that per-item conversion failures are covered too. The comment about parse behaviour gets a note about the logging. A test should check that the returned values and thrown exception types are unchanged for a non-array value, for malformed text and for a missing key.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -102,14 +104,21 @@
         String json = sp.getString(key, null);
         if (json != null) {
             // Stored text that is not JSON makes parseString throw; a JSON value that is not an
-            // array gives the empty list.
-            JsonElement element = JsonParser.parseString(json);
-            if (element.isJsonArray()) {
-                for (JsonElement item : (JsonArray) element) {
-                    // Each element is converted on its own with cls, because a List<T> type is
-                    // erased at run time.
-                    list.add(gson.fromJson(item, cls));
+            // array gives the empty list. Both are logged with the key, never the value.
+            try {
+                JsonElement element = JsonParser.parseString(json);
+                if (element.isJsonArray()) {
+                    for (JsonElement item : (JsonArray) element) {
+                        // Each element is converted on its own with cls, because a List<T> type is
+                        // erased at run time.
+                        list.add(gson.fromJson(item, cls));
+                    }
+                } else {
+                    Log.w("SpHelper", "getList: key " + key + " is not a JSON array, returning an empty list of " + cls.getName());
                 }
+            } catch (JsonParseException e) {
+                Log.e("SpHelper", "getList: cannot read key " + key + " as a list of " + cls.getName(), e);
+                throw e;
             }
         }
         return list;
@@ -117,7 +126,16 @@
 
     public <T> T getObject(String key, Class<T> cls) {
         String json = sp.getString(key, null);
-        // A missing key gives null; the JSON has to fit the fields of cls.
-        return json == null ? null : gson.fromJson(json, cls);
+        // A missing key gives null; the JSON has to fit the fields of cls, and a failure is logged
+        // with the key before it is rethrown.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, cls);
+        } catch (JsonParseException e) {
+            Log.e("SpHelper", "getObject: cannot read key " + key + " as " + cls.getName(), e);
+            throw e;
+        }
     }
 }
